productDetailsViewModel and productListViewModel each spell out the same two-layer construction by hand: the base view model, the activity's ViewModelModule lookup and the assisted second view model. The two copies repeat the same composer keys and closing calls, and the two layers read their creation extras in different ways. A correction to one builder can easily miss the other. Rewrite the construction so that each shared step exists once and both builders use it. Public signatures, composer call order and keys, view model scoping, factory arguments and exceptions must all stay as they are today.

The two builders do the same job with different types. Each one resolves a base view model against one entry, fetches ViewModelModule through AttachmentUtils.getComponent, takes an assisted provider from it, wraps that provider with the base model in ViewModelFactory, and resolves a second view model. Apart from names and comments, the bodies differ in the two view model classes, the provider, the entries, two composer keys and the last ViewModelFactory argument, which is 1 for details and 2 for the list.

The cost of this duplication lies in the bookkeeping around those few differences. The keys 1890788296 and 1729797275 appear in both builders, and 1729797275 appears twice in each. Every composer.W call needs its composer.u(false), and in the present code the reader has to pair them by counting. If someone adjusts the sequence in one builder and forgets the other, the compiler says nothing, because both versions are still valid Kotlin.

The copies have also drifted apart inside themselves. The first layer tests whether the entry is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty, while the second layer reads defaultViewModelCreationExtras directly. The comment on the second read says why that is safe: NavBackStackEntry itself implements the interface. The same argument holds for the first layer, so its fallback can never be taken, and it only makes a reader wonder when the extras could be empty.

I want one function per shared step. baseViewModel takes the class, the owner entry and the composer, and covers everything from the 1890788296 key to the two closing calls. viewModelModule performs the context read, the Activity cast and the component lookup. assistedViewModel covers the second resolution under 1729797275. The builders keep what really distinguishes them: their own outer keys, the provider they read, the ViewModelFactory they construct and their result type.

An obvious alternative is a single generic function that runs both layers and takes the differences as parameters. I decide against it, because it would need two classes, two entries, an outer key, a way to select the provider and the integer for ViewModelFactory. A call with that many arguments is harder to check than the steps in sequence. It would also hide the handover of the base model to the assisted factory, which is the one relationship a reader of these builders most needs to see.

I also keep the two resolution helpers apart, although both use the key 1729797275. The first layer calls AppUtilsKt.viewModelForClass with a Java Class and a factory from Ib.a_2.j. The second calls AppUtilsKt.viewModel with a KClass and a ViewModelFactory. Merging them would require a branch on the kind of class token, and that branch would save only a handful of lines.

The order of the composer calls is the part I treat as fixed. In the list builder the present sequence of keys is -1167079535, 1890788296 and 1729797275, then two composer.u(false) calls, then 102224208 and 1729797275, and finally three composer.u(false) calls. With the helpers, the first two closing calls happen inside baseViewModel and the first of the last three happens inside assistedViewModel. The other two stay in the builder, so the composer receives the same calls with the same arguments in the same order.

The context read keeps its place too. viewModelModule calls composer.n(LocalContext), and both builders invoke it right after opening their second key, -1246076274 for details and 102224208 for the list. That is where the read sits now. The provider's get() call still follows the component lookup, and ViewModelFactory is still constructed before 1729797275 is opened for the second time.

As a concrete case, take productListViewModel with an ownerEntry A and a different backStackEntry2 B. Today ProductListViewModel is resolved against A with A's default extras, because the type test succeeds. ProductListFiltersViewModel is then resolved against B with B's extras and ViewModelFactory(filtersFactory, model, 2). Under the new lines baseViewModel receives A and reads A's extras directly, and assistedViewModel receives B and the same wrapper. The result is the same filters view model with the same scope.

A failing case behaves the same as well. If LocalContext holds a ContextThemeWrapper that is not an Activity, the present cast throws ClassCastException after the base view model has been resolved. In the new code the cast sits in viewModelModule, which also runs after baseViewModel returns, so the same exception comes at the same stage. Searching a wrapped context for its activity would be a change in behaviour, so I leave it alone and state the requirement once, on the helper.

The two resolution helpers return ViewModel, and the builders cast the result to the concrete type. An unchecked cast to a type parameter inside a helper would only look like a check, because the type is erased there. With the cast in the builder, a wrong instance fails immediately in the function that asked for it. The cast also still comes after the composer.u(false) calls of that step, as it does now.

For the class parameters I use Class<out ViewModel> and KClass<out ViewModel>, which accept the four view model classes the builders pass. KClass therefore needs an import from the standard library, and the HasDefaultViewModelProviderFactory import no longer has a purpose once the type test is gone. The AppUtilsKt functions probably accept these projected types, since they already take different concrete classes here, but a compile should confirm it.

All three helpers are private, so they do not widen what other files can call. Both builders keep their names, parameters and return types. The comment about the wrapper values 1 and 2 also stays true, because each builder still constructs its own ViewModelFactory. The description at the top should mention the shared helpers, so that a reader knows where the steps live.

A test should record the composer calls for each builder and compare the whole sequence of keys and closing calls, since that is what a slip in this rewrite would disturb. It should also pass two different entries and check that the base class is requested against one and the assisted class against the other, each with that entry's own extras. A last case with a context that is not an Activity should expect ClassCastException from both builders.

@@ -3,6 +3,7 @@
  * resolves a base view model against one back stack entry, using the factory returned by Ib.a_2.j.
  * It then fetches an assisted provider from the activity's ViewModelModule component, wraps it
  * with the base model in ViewModelFactory, and resolves a second view model against another entry.
+ * The steps common to both builders live in baseViewModel, viewModelModule and assistedViewModel.
  * rememberDestinationEntry and rememberProductDetailsEntry keep a destination entry across calls
  * and call the entry factory only when a refresh is needed. NavRouteLambda uses the first of these
  * in every branch.
@@ -13,7 +14,6 @@
 
 import android.app.Activity
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +26,7 @@
 import app.productdetails.viewmodel.ViewModelFactory
 import app.productdetails.viewmodel.ProductDetailsStateViewModel
 import app.products.filter.ProductListFiltersViewModel
+import kotlin.reflect.KClass
 import pl.solvirio.navigation.directions.products.ProductsNavigation
 import pl.solvirio.products.presentation.details.root.viewmodel.ProductDetailsViewModel
 import pl.solvirio.products.presentation.list.root.viewmodel.ProductListViewModel
@@ -48,45 +49,23 @@
         navBackStackEntry,
         navigation
     )
-    composer.W(1890788296)
-    val factory = Ib.a_2.j(detailsEntry, composer)
-    composer.W(1729797275)
-    val extras: CreationExtras =
-        if (detailsEntry is HasDefaultViewModelProviderFactory) detailsEntry.defaultViewModelCreationExtras else CreationExtras.Empty
-    val viewModelFromClass: ViewModel = AppUtilsKt.viewModelForClass(
+    val model: ProductDetailsViewModel = baseViewModel(
         ProductDetailsViewModel::class.java,
         detailsEntry,
-        factory,
-        extras,
-        composer
-    )
-    composer.u(false)
-    composer.u(false)
-    val model: ProductDetailsViewModel = viewModelFromClass as ProductDetailsViewModel
+        composer
+    ) as ProductDetailsViewModel
     composer.W(-1246076274)
-    // The context must be an Activity, or this cast throws ClassCastException.
-    val context = composer.n(LocalContext)
-    val component: ViewModelModule =
-        AttachmentUtils.getComponent(ViewModelModule::class.java, context as Activity) as ViewModelModule
     val stateFactory: ProviderSlot6 =
-        component.provider6.get() as ProviderSlot6
+        viewModelModule(composer).provider6.get() as ProviderSlot6
     // The wrapper gets the provider6 factory, the details model and the value 1.
     // productListViewModel builds the same wrapper with provider5 and 2.
     val assistedFactory = ViewModelFactory(stateFactory, model, 1)
-    composer.W(1729797275)
-    // No type test is needed here, because NavBackStackEntry itself implements
-    // HasDefaultViewModelProviderFactory.
-    val defaultViewModelCreationExtras: CreationExtras =
-        navBackStackEntry.defaultViewModelCreationExtras
-    val viewModelFromClass2: ViewModel = AppUtilsKt.viewModel(
+    val stateViewModel: ProductDetailsStateViewModel = assistedViewModel(
         ProductDetailsStateViewModel::class,
         navBackStackEntry,
         assistedFactory,
-        defaultViewModelCreationExtras,
-        composer
-    )
-    composer.u(false)
-    val stateViewModel: ProductDetailsStateViewModel = viewModelFromClass2 as ProductDetailsStateViewModel
+        composer
+    ) as ProductDetailsStateViewModel
     composer.u(false)
     composer.u(false)
     return stateViewModel
@@ -129,46 +108,76 @@
     composer: R.p_2
 ): ProductListFiltersViewModel {
     composer.W(-1167079535)
+    val model: ProductListViewModel = baseViewModel(
+        ProductListViewModel::class.java,
+        ownerEntry,
+        composer
+    ) as ProductListViewModel
+    composer.W(102224208)
+    val filtersFactory: ProviderSlot5 =
+        viewModelModule(composer).provider5.get() as ProviderSlot5
+    val assistedFactory = ViewModelFactory(filtersFactory, model, 2)
+    val filtersViewModel: ProductListFiltersViewModel = assistedViewModel(
+        ProductListFiltersViewModel::class,
+        backStackEntry2,
+        assistedFactory,
+        composer
+    ) as ProductListFiltersViewModel
+    composer.u(false)
+    composer.u(false)
+    // The base ProductListViewModel is not returned, and it reaches the caller only through the
+    // filters view model's factory.
+    return filtersViewModel
+}
+
+/**
+ * First layer of both builders: resolves the base view model against ownerEntry, using the factory
+ * returned by Ib.a_2.j. Both composer.W calls are matched by composer.u before it returns.
+ */
+private fun baseViewModel(
+    modelClass: Class<out ViewModel>,
+    ownerEntry: NavBackStackEntry,
+    composer: R.p_2
+): ViewModel {
     composer.W(1890788296)
     val factory = Ib.a_2.j(ownerEntry, composer)
     composer.W(1729797275)
-    val extras: CreationExtras =
-        if (ownerEntry is HasDefaultViewModelProviderFactory) ownerEntry.defaultViewModelCreationExtras else CreationExtras.Empty
-    val viewModelFromClass: ViewModel = AppUtilsKt.viewModelForClass(
-        ProductListViewModel::class.java,
-        ownerEntry,
-        factory,
-        extras,
-        composer
-    )
-    composer.u(false)
-    composer.u(false)
-    val model: ProductListViewModel = viewModelFromClass as ProductListViewModel
-    composer.W(102224208)
+    // No type test is needed here, because NavBackStackEntry itself implements
+    // HasDefaultViewModelProviderFactory.
+    val extras: CreationExtras = ownerEntry.defaultViewModelCreationExtras
+    val viewModel: ViewModel =
+        AppUtilsKt.viewModelForClass(modelClass, ownerEntry, factory, extras, composer)
+    composer.u(false)
+    composer.u(false)
+    return viewModel
+}
+
+/**
+ * The activity's component that holds the assisted providers. The context must be an Activity, or
+ * the cast throws ClassCastException.
+ */
+private fun viewModelModule(composer: R.p_2): ViewModelModule {
     val context = composer.n(LocalContext)
-    val component: ViewModelModule =
-        AttachmentUtils.getComponent(ViewModelModule::class.java, context as Activity) as ViewModelModule
-    val filtersFactory: ProviderSlot5 =
-        component.provider5.get() as ProviderSlot5
-    val assistedFactory = ViewModelFactory(filtersFactory, model, 2)
+    return AttachmentUtils.getComponent(ViewModelModule::class.java, context as Activity) as ViewModelModule
+}
+
+/**
+ * Second layer of both builders: resolves the view model that receives the base model through
+ * assistedFactory. It is scoped to ownerEntry, which is the builder's second entry.
+ */
+private fun assistedViewModel(
+    modelClass: KClass<out ViewModel>,
+    ownerEntry: NavBackStackEntry,
+    assistedFactory: ViewModelFactory,
+    composer: R.p_2
+): ViewModel {
     composer.W(1729797275)
-    // This is read directly, for the same reason as the matching read in productDetailsViewModel.
-    val defaultViewModelCreationExtras: CreationExtras =
-        backStackEntry2.defaultViewModelCreationExtras
-    val viewModelFromClass2: ViewModel = AppUtilsKt.viewModel(
-        ProductListFiltersViewModel::class,
-        backStackEntry2,
-        assistedFactory,
-        defaultViewModelCreationExtras,
-        composer
-    )
-    composer.u(false)
-    val filtersViewModel: ProductListFiltersViewModel = viewModelFromClass2 as ProductListFiltersViewModel
-    composer.u(false)
-    composer.u(false)
-    // The base ProductListViewModel is not returned, and it reaches the caller only through the
-    // filters view model's factory.
-    return filtersViewModel
+    // Read directly, for the same reason as in baseViewModel.
+    val extras: CreationExtras = ownerEntry.defaultViewModelCreationExtras
+    val viewModel: ViewModel =
+        AppUtilsKt.viewModel(modelClass, ownerEntry, assistedFactory, extras, composer)
+    composer.u(false)
+    return viewModel
 }
 
 /**
